On the power usage threshold screen, Continue accepts any text as long as one field is filled in. A user can move on with "." as a threshold, or with an hourly low of 50 and an hourly high of 5, and nobody says that this makes no sense.

When Continue is tapped, each unusable field should say what is wrong, and the user should stay on the screen with the first such field focused. A filled-in threshold must be a plain number without commas, and a low must be strictly below its high. Blank fields remain allowed. Messages should disappear once the problem is fixed.

The only check on this screen today is the one that enables continue. afterTextChanged passes the text of all four fields to atLeastOneThresholdSet, and as its name says, that asks whether at least one threshold is set. It does not ask whether the text is a number, and it does not compare one field with another. When the button is tapped, the listener goes straight to setUsageThresholds, and the header comment says that the map is then sent along with the meters, the service map and the notification bundle.

Two kinds of bad input therefore get through. The first is text that is not a number, such as a lone "." left behind by a half-finished entry. The second is a contradictory pair, in which the low threshold is not below the high one. With such a pair every reading lies beyond at least one threshold or exactly on it, so the resulting alerts can hardly be what the user wants. In both cases the screen is silent at the moment when the user could most easily fix the mistake.

Take hourly high "5", hourly low "50" and both daily fields blank. Under the present lines the button is enabled, because text is set, and the tap copies "5" and "50" into the map to be sent. Under the new lines the tap first compares 50 with 5 as numbers and puts "Enter a value below the high threshold of 5" on the hourly low field. It then focuses that field and returns before setUsageThresholds runs.

The second example is a daily high of "1,000" with everything else blank. Today it is passed on as typed. With the new check it fails to parse, but it does parse once the comma is removed, so the field says "Enter the number without commas, such as 1000 or 12.5". A user who types "1,000" has entered a number in their own eyes, and a flat demand for a number would not tell them what to change. A "." still fails after commas are removed, so it gets the general message, which also says that the field may be left blank.

I run the check on the tap and do not make it a condition for enabling the button. If continue were simply disabled for bad input, the user would face a grey button with no explanation, which is barely better than silence. Showing new errors on each keystroke is also wrong: someone typing a low of 2 and then a high of 10 would see a complaint after the first digit of the high. The tap is the moment when the user says they are finished, so that is when complaints should first appear.

Once a message is visible, however, it has to follow later typing. The platform normally removes a field's error when the user types in that same field, but the contradiction is reported on the low field and may well be solved by raising the high one. In that case nothing would remove the message from the low field. afterTextChanged already runs for an edit in any of the four fields, so I let it refresh the errors that are currently showing. A field without an error is left alone there, so typing never introduces a new complaint.

Refreshing is better than only clearing, because the message quotes the high value. If the low is 50 and the high changes from 5 to 6, the pair is still wrong, and a message that mentions 5 would be out of date. Setting the current result on a field that already shows an error covers both cases: the message changes when the problem remains, and it becomes null when the problem is gone.

For parsing I use toBigDecimalOrNull and not toDoubleOrNull. The Double version accepts text such as "NaN" and "5d", which are no sensible thresholds, whereas BigDecimal rejects both. The comparison has to be numeric, since a text comparison would place "9" after "10". BigDecimal's compareTo also ignores scale, so "5" and "5.0" count as equal. I treat an equal pair as an error, because it leaves no range between low and high.

Spaces around a number are trimmed for the check only. The map still receives the raw field text through setUsageThresholds, which I leave as it is, so the values sent for valid input keep their form. Whether a field counts as empty is decided by UtilString.isNullOrEmpty, which this fragment already relies on, and an empty field yields no error. A low without a high, or a high without a low, is accepted because there is nothing to compare it with.

If the high is not a number, only the high field reports a problem. The low cannot be compared with it, and blaming both fields for one mistake would confuse the user. If the low is not a number, its own format message takes precedence over the comparison. When several fields are wrong, each gets its message, and focus goes to the first in the order hourly high, hourly low, daily high, daily low. Focus matters because the platform shows the error text only for the focused field, while the others show just an icon.

I deliberately leave negative numbers alone. A customer who generates power could plausibly have negative net usage, and nothing in these lines rules that out. I also do not compare hourly values with daily ones, because the two periods are independent settings and any rule between them would be a guess about what the alerts mean.

The messages are English constants in the fragment. String resources would be the better home for them, since they could then be translated, but that requires changes beyond this class. Keeping the fixed texts together in one companion object makes a later move easy. The message that quotes the high value is built where the comparison happens. I also rely on CustomEditText offering the standard error property, which is very probably the case because it already takes text watchers like any TextView. Whether it reformats what is typed, for instance by grouping digits with commas, should still be checked, since such text would now be refused.

The two rules take plain strings and return a message or null, so they can be tested without inflating a layout, provided the fragment can be constructed in a unit test. Nothing changes for the host: SelectAccountForPowerUsageAlertActivity creates the fragment with PowerUsageThresholdFragment(), and that call still works. The header comment does need correcting, because it describes a tap that always fills and sends the map.

Tests should pin down that "" and "12.5" give no error, that "." gives the general message and that "1,000" gives the comma message. For pairs, low "9" with high "10" must pass, while "5" with "5.0" and "50" with "5" must fail, and a low of "5" must pass when the high is empty or unreadable. A screen test should confirm that a bad pair keeps the next screen closed, that the low field has focus, and that raising the high from 5 to 500 removes the message from the low field.

@@ -3,9 +3,11 @@
  * passes them on to EditSettingsActivity. onCreate reads the hosting activity's intent extras.
  * onCreateView binds the views and wires the listeners. onViewCreated fills the account card and
  * header and sets the first enabled state of the continue button. The fragment is itself the
- * TextWatcher for all four fields, so any edit re-runs the same check that enables continue. The
- * thresholds map is only filled when continue is tapped, right before it is sent along with the
- * original meters, service map and notification bundle.
+ * TextWatcher for all four fields, so any edit re-runs the same check that enables continue and
+ * refreshes the error messages that are already showing. Tapping continue first checks that every
+ * filled-in field holds a number and that each low is below its high. If not, the fields say what
+ * is wrong and the user stays here. Otherwise the thresholds map is filled, right before it is
+ * sent along with the original meters, service map and notification bundle.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -27,10 +29,19 @@
 import coop.nisc.android.core.ui.widget.CustomEditText
 import coop.nisc.android.core.util.UtilAccount
 import coop.nisc.android.core.util.UtilString
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.HashMap
 
 class PowerUsageThresholdFragment : BaseFragment(), TextWatcher {
+
+    /**
+     * Fixed error texts. Each is shown on the field it is about, so it does not name the field.
+     */
+    private companion object {
+        const val NOT_A_NUMBER_MESSAGE = "Enter a number, such as 5 or 12.5, or leave this blank"
+        const val COMMA_MESSAGE = "Enter the number without commas, such as 1000 or 12.5"
+    }
 
     private val selectedAccounts = ArrayList<Account>()
     private val selectedMeters = ArrayList<String>()
@@ -143,6 +154,12 @@
 
     private fun setupListeners() {
         continueButton.setOnClickListener {
+            // A value that cannot be used is explained on its own field, and the next screen stays
+            // closed until the user corrects or clears it.
+            if (showThresholdErrors()) {
+                return@setOnClickListener
+            }
+
             // Copies the current field text into usageThresholds first, so the intent below
             // carries what is on screen at the moment of the tap.
             setUsageThresholds()
@@ -186,6 +203,52 @@
         }
     }
 
+    /**
+     * Maps each of the four fields to the message it should show, or to null when its text is
+     * fine. The order is hourly before daily and high before low.
+     */
+    private fun findThresholdErrors(): Map<CustomEditText, String?> {
+        val hourlyHighText = hourlyHigh.text.toString()
+        val hourlyLowText = hourlyLow.text.toString()
+        val dailyHighText = dailyHigh.text.toString()
+        val dailyLowText = dailyLow.text.toString()
+
+        return linkedMapOf(
+            hourlyHigh to getNumberError(hourlyHighText),
+            hourlyLow to getLowThresholdError(hourlyLowText, hourlyHighText),
+            dailyHigh to getNumberError(dailyHighText),
+            dailyLow to getLowThresholdError(dailyLowText, dailyHighText)
+        )
+    }
+
+    /**
+     * Puts a message on every field that needs one and removes it from the others. Returns true
+     * when at least one field has an error.
+     */
+    private fun showThresholdErrors(): Boolean {
+        val errors = findThresholdErrors()
+        for ((field, message) in errors) {
+            field.error = message
+        }
+
+        // The error text pops up only on the focused field, so focus goes to the first bad one.
+        val firstInvalidField = errors.entries.firstOrNull { it.value != null }?.key
+        firstInvalidField?.requestFocus()
+        return firstInvalidField != null
+    }
+
+    /**
+     * Brings the errors that are already showing up to date with the current text. Fields without
+     * an error are left alone, so typing never brings up a new complaint.
+     */
+    private fun refreshShownErrors() {
+        for ((field, message) in findThresholdErrors()) {
+            if (field.error != null) {
+                field.error = message
+            }
+        }
+    }
+
     private fun setUsageThresholds() {
         // All four keys are always written. For example, with only hourly high set to "5", the map
         // holds "5" plus three empty strings.
@@ -208,6 +271,46 @@
         return false
     }
 
+    /**
+     * Explains why a single threshold cannot be used, or returns null when it can. An empty value
+     * is fine, because no single threshold is required. For example, "12.5" returns null, while
+     * "." and "1,000" each return a message.
+     */
+    fun getNumberError(value: String): String? {
+        if (UtilString.isNullOrEmpty(value) || parseThreshold(value) != null) {
+            return null
+        }
+        // "1,000" looks like a number to the user, so the message names the comma as the problem.
+        if (parseThreshold(value.replace(",", "")) != null) {
+            return COMMA_MESSAGE
+        }
+        return NOT_A_NUMBER_MESSAGE
+    }
+
+    /**
+     * Like getNumberError, but also requires low to be strictly below high. The two are compared
+     * only when both are numbers. For example, ("9", "10") and ("5", "") return null, while
+     * ("5", "5.0") returns a message.
+     */
+    fun getLowThresholdError(low: String, high: String): String? {
+        val numberError = getNumberError(low)
+        if (numberError != null) {
+            return numberError
+        }
+
+        val lowValue = parseThreshold(low)
+        val highValue = parseThreshold(high)
+        if (lowValue != null && highValue != null && lowValue >= highValue) {
+            return "Enter a value below the high threshold of ${high.trim()}"
+        }
+        return null
+    }
+
+    /**
+     * BigDecimal is used because, unlike Double, it does not accept text such as "NaN" or "5d".
+     */
+    private fun parseThreshold(value: String): BigDecimal? = value.trim().toBigDecimalOrNull()
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -216,6 +319,10 @@
      * Only the final text matters, which is why the other two watcher callbacks are left empty.
      */
     override fun afterTextChanged(s: Editable?) {
+        // An error on a low field can be solved by editing its high field, so all four fields are
+        // looked at, not just the edited one.
+        refreshShownErrors()
+
         continueButton.isEnabled = atLeastOneThresholdSet(
             hourlyHigh.text.toString(),
             hourlyLow.text.toString(),
